The placement step spells out the same layout rules several times over. Both branches of `k`, with and without a label, place the leading and trailing icons with identical code. The "centre vertically within height" expression is repeated for the icons, the label, the text field and the placeholder. The start x after the leading slot is worked out five times. Any change to one of these rules has to be copied by hand into every spot, and a spot that is missed makes the two modes disagree. The aim is to rewrite the placement so that each rule is stated once and both modes share it. Every placeable must keep exactly the position it gets today.

Today `k` branches on whether `labelPlaceable` is null, and the two branches repeat each other. Each branch opens by placing `leadingPlaceable` at x 0 and `trailingPlaceable` at `width - trailingPlaceable.e`. Both icons get the y `c2_2.a(1, 0.0F, (height - placeable.f) / 2.0F)`. The two blocks match character for character, except that the labelled one carries the explanatory comment. After that, the labelled branch uses the same centring expression for `labelPlaceable` when `singleLine` is set. The unlabelled branch uses it again for `textFieldPlaceable` and `placeholderPlaceable`. Every placement of the label, text field and placeholder passes `TextFieldKt.widthOf(leadingPlaceable)` as x, so that call appears five times.

None of this gives a wrong result now. The cost is upkeep. The icon rule, the centring rule and the start x are each written in several places. Someone who changes how icons sit, for example, has to find both icon blocks, and the missed one only shows when the other mode is used. The comment that explains the icon rule sits only in the labelled branch, so the unlabelled copy looks unexplained. This step's whole job is geometry, and it should read as a small set of rules with two modes built on them.

I want four private helpers, each stating one rule. `placeIcons(scope)` places both optional icons exactly as both branches do now. `centeredY(placeable)` returns `c2_2.a(1, 0.0F, (height - placeable.f) / 2.0F)`. The subtraction stays in int and the division stays by `2.0F`, so the argument passed to `c2_2.a` is the same float as before. `contentX()` returns `TextFieldKt.widthOf(leadingPlaceable)`. `placeContent(scope, centred, y)` places the text field, then the placeholder if it is non-null, at `contentX()`. Each one is centred on its own `f` when `centred` is true, and otherwise both use the given y.

I also considered splitting `k` into a `placeWithLabel` and a `placeWithoutLabel` method. That moves every line to a new indentation level and changes nothing about the duplication: the icon blocks would still exist twice, just in two methods. The repeated pieces are what hurt, so those are what I pull out. The branch structure of `k` stays as it is, and the mode-specific parts keep their current shape. In the labelled branch that means `collapsedY`, `startY`, `animatedY` and `contentY`. In the unlabelled branch it means `topY`.

Order of placement has to stay the same, because later placements may draw over earlier ones. Today the labelled branch places leading, trailing, label, text field, placeholder. The unlabelled branch places leading, trailing, text field, placeholder. `placeIcons` keeps leading before trailing. In the labelled branch it is called where the two icon blocks stood, after `densityValue` is read. The label is still placed directly, and then `placeContent` places the text field before the placeholder. In the unlabelled branch `placeIcons` follows the `topY` line, as the icon blocks did, and `placeContent` comes after it. The x argument is still evaluated before the y argument in each call, as before.

The placeholder needs care. Today its centred y is computed only inside the `placeholderPlaceable != null` check, because `placeholderPlaceable.f` would fail on null. For that reason `placeContent` takes a boolean and a fallback y rather than two precomputed y values. The centring for the placeholder happens inside the null check, so a missing placeholder is still never touched. The text field is never null in either branch today, and `placeContent` places it unconditionally, just as both branches do now.

For the labelled branch I call `placeContent(scope, false, contentY)`. The text field and placeholder then both land at `contentY`, which is `effectiveLabelBaseline + spacing` and unaffected by the animation, as the existing comment says. For the unlabelled branch I call `placeContent(scope, singleLine, topY)`. When `singleLine` is true, each is centred on its own height. Otherwise both take `topY`, the density-scaled `paddingInfo.contentPadding.b`. That is the same choice the two `? :` expressions make now.

Take `height` 56, a leading icon with `f` 24, and a trailing icon with `e` 24 and `f` 24. The leading icon's y today is `c2_2.a(1, 0.0F, 16.0F)` at x 0. The trailing icon's y is the same call at x `width - 24`. With the new lines, `centeredY` produces the identical `c2_2.a(1, 0.0F, 16.0F)` call for both, and the x values are unchanged. Now take no label, `singleLine` true, a text field with `f` 20 and a placeholder with `f` 18. Today their y values come from `c2_2.a(1, 0.0F, 18.0F)` and `c2_2.a(1, 0.0F, 19.0F)`. `placeContent` with `centred` true calls `centeredY` on each and passes the same 18.0 and 19.0. With `singleLine` false, both get `topY` before and after.

The comments move with the rules they describe. The icon comment, including the 56 and 24 example giving 16.0, moves onto `placeIcons`, so it now covers both modes. The start-x comment moves onto `contentX`. The labelled branch's comment about the label, text field and placeholder starting after the leading slot still holds and now points at `contentX()`. The comment about `contentY` not being affected by the animation stays true as written. I extend the opening "Two modes" comment to say the modes share these helpers. The multi-line `topY` comment in the unlabelled branch still holds.

Nothing outside the class changes. The constructor, all public fields and the `k` override keep their signatures. The caller that builds a `TextFieldPlacement` from the measured placeables and `PaddingInfo` needs no change. The helpers are private instance methods that read the same final fields the branches read today. No new imports are needed, because `c2_2`, `c0_2` and `TextFieldKt` are already used here.

A test should record the exact x and y passed for every placeable, and the order of placement, across four setups. Those are labelled and unlabelled, each with `singleLine` true and false. Each setup should also be run with and without each icon and with and without the placeholder, and the results should match today's. It should check in particular that no icon and no placeholder gives x 0 for content and no placeholder placement. It should also check that in the labelled case the placeholder shares `contentY` rather than being centred on its own height.

@@ -48,7 +48,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         a1.b_2 density = this.measureScope;
         // Two modes. With a label, its y animates between startY and collapsedY. Without one, text
-        // field and placeholder get a fixed y.
+        // field and placeholder get a fixed y. Both share placeIcons, centeredY and contentX, so the
+        // icon, centring and start-x rules are stated once.
         if (labelPlaceable != null) {
             // Clamped at 0, so the collapsed position never lies above the top; e.g. topPadding 10
             // and labelBaseline 14 give 0, not -4.
@@ -59,49 +60,63 @@
             boolean singleLine = paddingInfo.singleLine;
             int contentY = this.effectiveLabelBaseline + spacing;
             float densityValue = density.getDensity();
-            if (leadingPlaceable != null) {
-                // Icons are centred vertically: leading at x 0, trailing ending at width. E.g.
-                // height 56 and f 24 give 16.0.
-                c0_2.a_2.f(scope, leadingPlaceable, 0, c2_2.a(1, 0.0F, (height - leadingPlaceable.f) / 2.0F));
-            }
-            if (trailingPlaceable != null) {
-                c0_2.a_2.f(scope, trailingPlaceable, width - trailingPlaceable.e, c2_2.a(1, 0.0F, (height - trailingPlaceable.f) / 2.0F));
-            }
+            placeIcons(scope);
             int startY;
             if (singleLine) {
-                startY = c2_2.a(1, 0.0F, (height - labelPlaceable.f) / 2.0F);
+                startY = centeredY(labelPlaceable);
             } else {
                 startY = MathKt.roundToInt(TextFieldLayoutDefaults.topPadding * densityValue);
             }
             // Moves from the start position towards the collapsed position as the animation progresses
             int animatedY = startY - MathKt.roundToInt((startY - collapsedY) * paddingInfo.animationProgress);
-            // Label, text field and placeholder all start after the leading slot's e, or at 0
-            // without it.
-            c0_2.a_2.f(scope, labelPlaceable, TextFieldKt.widthOf(leadingPlaceable), animatedY);
+            // Label, text field and placeholder all start at contentX(): after the leading slot's e,
+            // or at 0 without it.
+            c0_2.a_2.f(scope, labelPlaceable, contentX(), animatedY);
             // Text field and placeholder share contentY (effectiveLabelBaseline + spacing), which the
             // animation does not affect.
-            c0_2.a_2.f(scope, textFieldPlaceable, TextFieldKt.widthOf(leadingPlaceable), contentY);
-            if (placeholderPlaceable != null) {
-                c0_2.a_2.f(scope, placeholderPlaceable, TextFieldKt.widthOf(leadingPlaceable), contentY);
-            }
+            placeContent(scope, false, contentY);
         } else {
             boolean singleLine = paddingInfo.singleLine;
             float densityValue = density.getDensity();
             // Multi-line y when there is no label: contentPadding.b scaled by density.
             int topY = MathKt.roundToInt(paddingInfo.contentPadding.b * densityValue);
-            if (leadingPlaceable != null) {
-                c0_2.a_2.f(scope, leadingPlaceable, 0, c2_2.a(1, 0.0F, (height - leadingPlaceable.f) / 2.0F));
-            }
-            if (trailingPlaceable != null) {
-                c0_2.a_2.f(scope, trailingPlaceable, width - trailingPlaceable.e, c2_2.a(1, 0.0F, (height - trailingPlaceable.f) / 2.0F));
-            }
-            int textFieldPlaceableY = singleLine ? c2_2.a(1, 0.0F, (height - textFieldPlaceable.f) / 2.0F) : topY;
-            c0_2.a_2.f(scope, textFieldPlaceable, TextFieldKt.widthOf(leadingPlaceable), textFieldPlaceableY);
-            if (placeholderPlaceable != null) {
-                int placeholderPlaceableY = singleLine ? c2_2.a(1, 0.0F, (height - placeholderPlaceable.f) / 2.0F) : topY;
-                c0_2.a_2.f(scope, placeholderPlaceable, TextFieldKt.widthOf(leadingPlaceable), placeholderPlaceableY);
-            }
+            placeIcons(scope);
+            placeContent(scope, singleLine, topY);
         }
         return v9.z_2.a;
     }
+
+    /**
+     * Places the icons, centred vertically: leading at x 0, trailing ending at width. E.g.
+     * height 56 and f 24 give 16.0. Shared by both modes.
+     */
+    private void placeIcons(c0_2.a_2 scope) {
+        if (leadingPlaceable != null) {
+            c0_2.a_2.f(scope, leadingPlaceable, 0, centeredY(leadingPlaceable));
+        }
+        if (trailingPlaceable != null) {
+            c0_2.a_2.f(scope, trailingPlaceable, width - trailingPlaceable.e, centeredY(trailingPlaceable));
+        }
+    }
+
+    /** Y that centres the placeable vertically within height. */
+    private int centeredY(c0_2 placeable) {
+        return c2_2.a(1, 0.0F, (height - placeable.f) / 2.0F);
+    }
+
+    /** X where label, text field and placeholder start: after the leading slot's e, or 0 without it. */
+    private int contentX() {
+        return TextFieldKt.widthOf(leadingPlaceable);
+    }
+
+    /**
+     * Places the text field and, if present, the placeholder at contentX(). When centred, each is
+     * centred vertically on its own f; otherwise both use y.
+     */
+    private void placeContent(c0_2.a_2 scope, boolean centred, int y) {
+        c0_2.a_2.f(scope, textFieldPlaceable, contentX(), centred ? centeredY(textFieldPlaceable) : y);
+        if (placeholderPlaceable != null) {
+            c0_2.a_2.f(scope, placeholderPlaceable, contentX(), centred ? centeredY(placeholderPlaceable) : y);
+        }
+    }
 }
